On FinAppHomeActivity, `appScreenHeight` and `appScreenWidth` return the full display size whenever the root view exists but measures 0, even if the content view already has a real size. Content sized from these values can then be larger than the area it is given. The float variants have a similar gap: in float mode they return the configured size even when it is 0 or negative. All four getters should return the best real size available, and use the display metrics only when no view has been measured. Results in all other cases should stay as they are.

The two measuring getters express a lookup order: on FinAppHomeActivity the root view comes first, then the content view, then the display metrics. The elvis chain that implements this order only moves on when the left side is null. `findViewById<View?>(R.id.root)?.measuredHeight` is null only when the root view is missing. When the view is there but has no size, the expression is 0, the chain stops at 0, and the content view is never asked.

The `height == 0` check then sends that 0 straight to `resources.displayMetrics.heightPixels`. So the existing code has a middle candidate, but it skips that candidate in the case where it would help most. The width getter has the same chain and the same result, with `widthPixels` at the end.

This state is reachable in practice. A root view that is `GONE` is normally skipped by its parent during measurement, so it can stay at 0 while the content view around it is fully measured. A root view that has just been attached is also 0 until the next layout pass, while the content view may still hold the size from an earlier pass. In both situations the activity has a good answer available and the getter ignores it.

Take a FinAppHomeActivity on a display whose `heightPixels` is 2340, with a content view measured at 2200 and a root view measured at 0. Today `height` becomes 0 and the getter returns 2340, which is 140 pixels more than the activity's content area. With the new lookup, the root view's 0 is passed over, the content view gives 2200, and 2200 is returned. If the root view measures 2200 itself, both versions return 2200.

The float getters need attention for a related reason. When `floatWindowConfig` is not null and `floatMode` is true, they return `floatWindowConfig.height` or `floatWindowConfig.width` without looking at the value. With `floatMode` true and a height of 0, `floatAppScreenHeight` returns 0 today, and a caller that lays something out with it gets nothing usable. I want such a value to count as "no size", just as it does for a view, so the getter returns `appScreenHeight` instead. A configured height of 600 is still returned as 600.

I could repair each elvis chain in place, for instance with `takeIf { it > 0 }` after each measured value. That works, but it puts the same subtle condition into two long expressions that differ only in the dimension they read, and those twin expressions already share one mistake. I prefer a single private helper that walks the candidate views in order and takes a function that reads either the measured height or the measured width. The rule that 0 means "try the next view" then stands in one place.

The helper, `firstMeasuredSize`, returns 0 when no candidate has a size, and the getters keep their own `== 0` check and display fallback. I leave the fallback in the getters because each one reads a different display metric, and passing that in as well would make the helper harder to read for no gain. The candidate ids are `R.id.root` followed by `android.R.id.content` on FinAppHomeActivity, and only `android.R.id.content` on any other activity. That is the same order and the same distinction as today.

Height and width are still resolved independently. If the root view has a measured width but a height of 0, the width comes from the root view and the height comes from the content view. I considered choosing one view for both dimensions, but each getter returns a single dimension, and the present code already decides separately for each. Tying them together would also discard a valid root width, which is a change nobody needs here.

For the float getters I compare with `> 0` rather than `!= 0`. A negative configured value is not a pixel size either, and these properties are meant to report a size. It is possible that some caller passes the result directly into layout parameters, where a negative number can be a special constant such as `MATCH_PARENT`. Such a caller would now receive a concrete pixel size, so this still has to be checked. Height and width are tested separately, so a configuration with only one usable dimension keeps that one.

Most callers should notice nothing. On an activity that is not FinAppHomeActivity, a content view that is missing or measures 0 still leads to the display metrics, and a measured one is still returned as it is. On FinAppHomeActivity a missing root view still leads to the content view. Outside float mode, or with no float configuration, the float getters still delegate to `appScreenHeight` and `appScreenWidth`. The property names and types stay the same, and the helper is private.

Several comments have to change with the behaviour. The file header says the size getters fall back to the display metrics before layout, which leaves out the step through the content view. The getter comments describe a size of 0 as leading directly to the display size, and the float comments promise the configured size in every float-mode case. Left alone, they would describe the old behaviour and invite someone to bring it back.

Tests should pin down the order of candidates for both dimensions on FinAppHomeActivity: root measured, root at 0 with content measured, root missing with content measured, and neither measured. The second case is the one that fails today, and the last must still give the display metrics. One case with an ordinary activity guards against the root id being consulted there. For float mode, a positive size, 0 and a negative size are enough, plus a configuration where only the width is positive, so that the two dimensions are shown to be independent.

@@ -2,8 +2,9 @@
  * Extension functions for an Activity's window: they measure the usable content area, switch the
  * status and navigation bars by editing decor-view system UI flags, ask for storage and media
  * permissions according to the API level, and opt the window into display-cutout layout. The size
- * getters read measured views, so they give real values only after layout; before that they fall
- * back to the full display metrics. The flag helpers all go through setSystemUiFlags, which
+ * getters read measured views and skip every candidate whose size is 0, so they give real values
+ * as soon as one of the views has been measured; before that they fall back to the full display
+ * metrics. The flag helpers all go through setSystemUiFlags, which
  * changes only the masked bits. hideStatusBar and showStatusBar instead overwrite every flag.
  */
 package com.syvonix.lib.applet.modules.ext
@@ -22,16 +23,13 @@
 import com.syvonix.lib.applet.modules.permission.checkPermissions
 
 /**
- * Measures the root view on FinAppHomeActivity and the content view elsewhere. A view that is not
- * laid out yet measures 0, so the display height is returned instead.
+ * Measures the root view on FinAppHomeActivity and the content view elsewhere. If the root view is
+ * missing or measures 0, for example because it is gone or not laid out yet, the content view is
+ * measured instead. The display height is returned only when none of these views has a height.
  */
 val Activity.appScreenHeight: Int
     get() {
-        val height = if (this is FinAppHomeActivity) {
-            findViewById<View?>(R.id.root)?.measuredHeight ?: findViewById<View?>(android.R.id.content)?.measuredHeight ?: 0
-        } else {
-            findViewById<View?>(android.R.id.content)?.measuredHeight ?: 0
-        }
+        val height = firstMeasuredSize { it.measuredHeight }
         if (height == 0) {
             return resources.displayMetrics.heightPixels
         }
@@ -39,16 +37,13 @@
     }
 
 /**
- * Same lookup as appScreenHeight. A width of 0 means the view is missing or not measured yet, and
- * the display width is returned.
+ * Same lookup as appScreenHeight, but for the width. The two are resolved independently, so they
+ * can come from different views. A width of 0 means that no view has been measured yet, and the
+ * display width is returned.
  */
 val Activity.appScreenWidth: Int
     get() {
-        val width = if (this is FinAppHomeActivity) {
-            findViewById<View?>(R.id.root)?.measuredWidth ?: findViewById<View?>(android.R.id.content)?.measuredWidth ?: 0
-        } else {
-            findViewById<View?>(android.R.id.content)?.measuredWidth ?: 0
-        }
+        val width = firstMeasuredSize { it.measuredWidth }
         if (width == 0) {
             return resources.displayMetrics.widthPixels
         }
@@ -171,12 +166,14 @@
 }
 
 /**
- * In float mode, returns the configured float window height instead of measuring the activity.
+ * In float mode, returns the configured float window height instead of measuring the activity. A
+ * configured height of 0 or less is not a usable size, so the activity is measured in that case
+ * too.
  */
 val Activity.floatAppScreenHeight: Int
     get() {
         val floatWindowConfig = FinAppEnv.finAppConfig.uiConfig?.floatWindowConfig
-        return if (floatWindowConfig != null && floatWindowConfig.floatMode) {
+        return if (floatWindowConfig != null && floatWindowConfig.floatMode && floatWindowConfig.height > 0) {
             floatWindowConfig.height
         } else {
             appScreenHeight
@@ -184,12 +181,13 @@
     }
 
 /**
- * In float mode, returns the configured float window width. Otherwise it measures the activity.
+ * In float mode, returns the configured float window width if it is greater than 0. Otherwise it
+ * measures the activity.
  */
 val Activity.floatAppScreenWidth: Int
     get() {
         val floatWindowConfig = FinAppEnv.finAppConfig.uiConfig?.floatWindowConfig
-        return if (floatWindowConfig != null && floatWindowConfig.floatMode) {
+        return if (floatWindowConfig != null && floatWindowConfig.floatMode && floatWindowConfig.width > 0) {
             floatWindowConfig.width
         } else {
             appScreenWidth
@@ -227,3 +225,24 @@
     val decorView = window.decorView
     decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
 }
+
+/**
+ * Asks the candidate views in order and returns the first size greater than 0. A view that is
+ * missing or measures 0 is skipped. Returns 0 when no candidate has a size, and the caller then
+ * chooses its own fallback.
+ */
+private fun Activity.firstMeasuredSize(measuredSize: (View) -> Int): Int {
+    val candidateIds = if (this is FinAppHomeActivity) {
+        intArrayOf(R.id.root, android.R.id.content)
+    } else {
+        intArrayOf(android.R.id.content)
+    }
+    for (id in candidateIds) {
+        val view = findViewById<View?>(id) ?: continue
+        val size = measuredSize(view)
+        if (size > 0) {
+            return size
+        }
+    }
+    return 0
+}
